The one-shot clear widget stays subscribed to memory updates for as long as it is attached, even while its page or the whole launcher window is hidden, so it keeps refreshing a gauge nobody can see. Its first value on attach also comes from a RAM read done directly on the UI thread. The widget should follow memory only while it is actually on screen, take a fresh reading each time it becomes visible, and do that reading off the UI thread. A slow reading must never overwrite a newer monitor value or touch a widget that has gone away.

Today the widget ties its memory tracking to the window attachment alone. onAttachedToWindow adds memoryListener to MemoryMonitor and immediately calls updateMemoryRate(-1), and onDetachedFromWindow removes the listener again. Nothing in between looks at visibility. A launcher keeps its home widgets attached while the user is in another app, while the screen is off, or while the widget sits on a page that is not shown, so every MemoryMonitor update during those periods still computes a rate and calls oneShotView.set on a view that is not on screen.

The second weakness is in updateMemoryRate itself. When it is handed a value of -1 or lower it calls MemoryUtils.getRamInfo(getContext()) right there, on whatever thread called it, and onAttachedToWindow always passes -1. Attachment happens on the UI thread during layout of the home screen, so the RAM query runs in the middle of that work. The file already shows that it prefers to keep such work away from the UI thread: the tracking code in EventTrackerTask goes through CallableTask.THREAD_POOL_EXECUTOR precisely to keep preference reads and logging off it.

Both problems share one cause: the widget has no notion of "currently monitoring" separate from "currently attached", and the reading that seeds the view is synchronous. So I want a single monitoring state that is on only while the widget is attached, its window is visible and it and all its ancestors are visible. I compute that as the attached flag I keep myself, getWindowVisibility() equal to View.VISIBLE, and isShown(). A small updateMonitoring step starts or stops monitoring from that condition, and it runs from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, while onDetachedFromWindow clears the flag and stops monitoring directly. The last one fires for visibility changes of the widget or of any ancestor, which covers a page container being hidden.

Starting is idempotent: if monitoring is already on, nothing happens, so the several callbacks that fire around attach (onAttachedToWindow and then onWindowVisibilityChanged with the window's visibility) add the listener exactly once. Starting subscribes first and then asks for a reading, keeping the existing rule that monitor updates arriving after the first reading also reach the view. Stopping is equally idempotent, unsubscribes, and drops any reading still in flight.

The reading moves into a new AsyncTask, run on CallableTask.THREAD_POOL_EXECUTOR like EventTrackerTask and renaming its pool thread in the same way. It calls MemoryUtils.getRamInfo and returns getUsedRate() cast to int, exactly the value the present code computes inline. It receives the application context rather than the widget's context, since the query probably only needs a system service, and it holds the widget through a WeakReference so that a read in flight neither keeps a removed widget nor its activity alive. updateMemoryRate keeps its contract for values above -1, and for lower values it now starts such a read instead of blocking; the view keeps whatever it showed until the result arrives.

Asynchrony brings ordering questions that the synchronous version never had. The widget remembers the one read whose result it still wants. When a result comes back on the UI thread it is applied only if it belongs to that read and monitoring is still on; anything else is dropped. A new read request cancels the previous one with cancel(false), which also keeps that task's onPostExecute from running, and stopping monitoring cancels it too. Most importantly, when a real rate above -1 arrives through updateMemoryRate, the pending read is cancelled before the value is set, because the monitor value is newer than a read started earlier.

A concrete case: the widget becomes visible, a background read starts, and before it finishes the monitor reports a rate of 62. Under the new lines the view shows 62 and the older read is discarded when it completes. Without the cancellation the read could land afterwards and replace 62 with a reading taken earlier. Under the present lines this case cannot occur, because the read is synchronous, but the price is the UI-thread query.

Another concrete case is the user leaving the launcher for a minute. Today the listener stays registered, and every update during that minute reaches oneShotView.set. With the new lines the window visibility callback stops monitoring at once, no updates arrive while away, and on return the widget subscribes again and starts one background read, so the gauge does not keep showing the value from a minute ago until the next monitor tick.

The result path sets the view directly instead of going back through updateMemoryRate. That matters for an edge case: if getUsedRate were ever to produce a value that casts to -1 or lower, routing it through updateMemoryRate would start another read, and the next result could do the same, looping without end. Setting it directly matches what the present else branch does, which passes the cast level to set unconditionally. I keep the existing log line text "OneShotClearWidget.updateMemoryRate set.rate:" for that path so log filtering still finds it.

The listener itself gains a check of the monitoring flag next to its null check on oneShotView. The monitor probably delivers on the UI thread, but an update it has already queued could still arrive just after the listener was removed, and the rate computed there could be -1 if getCommonwayMemoryUsageRate rejects its input, which would otherwise start a read for a hidden widget. The rate computation and its log line stay as they are.

One subtlety is that onVisibilityChanged can be called from the superclass constructor, before this class's fields, including memoryListener, are initialised. The attached flag is still false at that point, so the condition fails without touching isShown's result, and stopping returns immediately because monitoring is false; the listener is never handed to MemoryMonitor in that state. During detach, onWindowVisibilityChanged with GONE probably already stops monitoring before onDetachedFromWindow, and the detach path clears the flag and stops again harmlessly.

Other parts of the widget do not change. The click path, ClickLocation, the measure and layout logging and onApplyThemeResource are untouched, so OneShotController keeps receiving the same ClickLocation and view, and HomeWidgetManager keeps creating the widget with its one-argument constructor. The class comment that says the widget listens while attached and reads RAM directly on attach becomes false, so I rewrite it, and the comments in onAttachedToWindow and onDetachedFromWindow move into the start and stop steps with wording that matches the new behaviour.

A test should pin down that hiding the widget, hiding an ancestor or making the window invisible removes the listener, and that showing it again adds it exactly once even when several visibility callbacks fire. It should check that a read finishing after detach or after a hide never calls set, that a monitor rate delivered while a read is pending wins over the read's later result, and that the attach path no longer calls MemoryUtils.getRamInfo on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps one centered OneShotView that shows the memory usage rate and starts the one-shot cleanup
- * when tapped. While attached the widget listens to MemoryMonitor and pushes each usage rate to
- * that view; on attach it reads RAM directly once. A tap hands the view's screen position and size
+ * when tapped. While attached and shown in a visible window the widget listens to MemoryMonitor and
+ * pushes each usage rate to that view; each time it starts listening it also reads RAM once on a
+ * background thread. A tap hands the view's screen position and size
  * to OneShotController and sends tracking events from a background thread. The measure and layout
  * overrides only add log output around the standard behavior.
  */
@@ -25,11 +26,28 @@
 import com.cysanix.launcher.util.AirLogReporter;
 import com.cysanix.launcher.util.AppEventTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class OneShotClearWidget extends FrameLayout implements ThemeListener {
 
     private OneShotView oneShotView;
+
+    /**
+     * True while the widget is subscribed to MemoryMonitor, i.e. attached and shown in a visible
+     * window.
+     */
+    private boolean monitoring;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * The background RAM read whose result may still be shown; null when none is outstanding.
+     */
+    private RamReadTask pendingReadTask;
 
     public OneShotClearWidget(Context context) {
         this(context, null);
@@ -137,21 +155,61 @@
 
     /**
      * A rate above -1 goes to the view as is; any lower value means no reading was supplied, so it
-     * reads RAM now and uses MemoryInfo's used rate cast to int.
+     * starts a RAM read on a background thread and the view keeps its current value until that
+     * read finishes.
      */
     private void updateMemoryRate(int memoryConstLevel) {
         if (this.oneShotView != null) {
             if (memoryConstLevel > -1) {
+                // A supplied reading is newer than any read still running, so that read is dropped.
+                cancelPendingRead();
                 this.oneShotView.set(memoryConstLevel);
             } else {
-                MemoryInfo info = MemoryUtils.getRamInfo(getContext());
-                int level = (int) info.getUsedRate();
-                this.oneShotView.set(level);
-
-                Logger2.info("OneShotClearWidget.updateMemoryRate set.rate:"
-                        + level);
+                requestMemoryRateRead();
             }
         }
+    }
+
+    /**
+     * Starts a background RAM read, replacing any read that is still running so only the latest
+     * one can reach the view.
+     */
+    private void requestMemoryRateRead() {
+        cancelPendingRead();
+
+        this.pendingReadTask = new RamReadTask(this);
+        this.pendingReadTask.executeOnExecutor(
+                CallableTask.THREAD_POOL_EXECUTOR,
+                getContext().getApplicationContext());
+    }
+
+    private void cancelPendingRead() {
+        if (this.pendingReadTask != null) {
+            // cancel(false) keeps onPostExecute from running, so the old result never arrives.
+            this.pendingReadTask.cancel(false);
+            this.pendingReadTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread with the result of a background read. Results of reads that were
+     * replaced or cancelled, or that finish after monitoring stopped, are dropped. The level goes
+     * to the view directly, as the synchronous read did, so it can never start another read.
+     */
+    private void onMemoryRateRead(RamReadTask task, int level) {
+        if (task != this.pendingReadTask) {
+            return;
+        }
+        this.pendingReadTask = null;
+
+        if (!this.monitoring || this.oneShotView == null) {
+            return;
+        }
+
+        this.oneShotView.set(level);
+
+        Logger2.info("OneShotClearWidget.updateMemoryRate set.rate:"
+                + level);
     }
 
     /**
@@ -194,6 +252,37 @@
 
     }
 
+    /**
+     * Reads RAM once off the UI thread and hands MemoryInfo's used rate, cast to int, back to the
+     * widget that started it. Holds the widget weakly so a pending read does not keep a removed
+     * widget alive.
+     */
+    private static class RamReadTask extends AsyncTask<Context, Void, Integer> {
+
+        private final WeakReference<OneShotClearWidget> widgetRef;
+
+        RamReadTask(OneShotClearWidget widget) {
+            this.widgetRef = new WeakReference<OneShotClearWidget>(widget);
+        }
+
+        @Override
+        protected Integer doInBackground(Context... params) {
+            // Renames the pool thread it runs on, like EventTrackerTask does.
+            Thread.currentThread().setName("TaskMemoryRateReader");
+
+            MemoryInfo info = MemoryUtils.getRamInfo(params[0]);
+            return (int) info.getUsedRate();
+        }
+
+        @Override
+        protected void onPostExecute(Integer level) {
+            OneShotClearWidget widget = this.widgetRef.get();
+            if (widget != null) {
+                widget.onMemoryRateRead(this, level);
+            }
+        }
+    }
+
     @Override
     public boolean onApplyThemeResource(Context context, int resId) {
         // Accepts any resource id except -1; the context is not used.
@@ -205,19 +294,34 @@
      */
     @Override
     protected void onAttachedToWindow() {
-        // Subscribes before the first reading so later monitor updates also reach the view.
-        MemoryMonitor.getInstance().addManagedListener(this.memoryListener);
-
-        // -1 makes updateMemoryRate read RAM directly for this first value.
-        updateMemoryRate(-1);
+        this.attached = true;
+        // Subscribes only if the widget is actually shown; otherwise the visibility callbacks
+        // start monitoring once it is.
+        updateMonitoring();
 
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateMonitoring();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateMonitoring();
+    }
+
     private final MemoryMonitor.MemoryListener memoryListener = new MemoryMonitor.MemoryListener() {
         @Override
         public void onUpdateAvailableMemory(long avail, long total) {
-            if (OneShotClearWidget.this.oneShotView != null) {
+            // An update queued before the listener was removed must not reach a hidden widget.
+            if (OneShotClearWidget.this.oneShotView != null
+                    && OneShotClearWidget.this.monitoring) {
                 // Uses the same MemoryInfo rate function as the launcher bar memory widget, so
                 // both show the same value for the same reading.
                 int rate = MemoryInfo.getCommonwayMemoryUsageRate(avail, total);
@@ -233,11 +337,54 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unsubscribes so a detached widget no longer receives monitor updates.
+        this.attached = false;
+        stopMonitoring();
+
+        Logger2.info("OneShotClearWidget.onDetachedFromWindow");
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Monitoring runs only while the widget is attached, its window is visible and it and all its
+     * ancestors are visible.
+     */
+    private boolean shouldMonitor() {
+        return this.attached && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    private void updateMonitoring() {
+        if (shouldMonitor()) {
+            startMonitoring();
+        } else {
+            stopMonitoring();
+        }
+    }
+
+    private void startMonitoring() {
+        if (this.monitoring) {
+            return;
+        }
+        this.monitoring = true;
+
+        // Subscribes before the first reading so later monitor updates also reach the view.
+        MemoryMonitor.getInstance().addManagedListener(this.memoryListener);
+
+        // -1 makes updateMemoryRate read RAM in the background for this first value, since the
+        // view may still show a rate from before it was hidden.
+        updateMemoryRate(-1);
+    }
+
+    private void stopMonitoring() {
+        if (!this.monitoring) {
+            return;
+        }
+        this.monitoring = false;
+
+        // Unsubscribes so a hidden or detached widget no longer receives monitor updates.
         MemoryMonitor.getInstance().removeManagedListener(this.memoryListener);
 
-        Logger2.info("OneShotClearWidget.onDetachedFromWindow");
-
-        super.onDetachedFromWindow();
+        cancelPendingRead();
     }
 }
